The success screen's list rows do not bind cleanly when rows are recycled. A row whose title or description is missing keeps the text of whatever row the holder showed before. A row with a description but no title crashes. When the source title is set but no wallet drawable exists for the description, an empty icon slot is still shown. Icon lookup also depends on a context captured when a holder is created. Every row should show exactly its own data: missing texts appear empty, there is no crash, and an icon appears only when one is found.

Today onBindViewHolder handles the two title and description pairs as two nearly identical blocks. Each block sets the title only when primaryText or secondaryText is non-null, and the description only when primaryIcon or secondaryIcon is non-null. It then compares the title with the fixed label using title.equals(...). The icon views are hidden at the start of every bind. The texts are not reset.

That is the root of the problem. A RecyclerView hands the same holder to many positions. Suppose a holder first shows a row whose second pair is "Fee" and "10". It is then rebound to a row with secondaryText "Total" and secondaryIcon null. The current code sets titleView2 to "Total" and never sets the text of descriptionView2, so that view still reads "10". The same happens to titleView whenever primaryText is null.

The comparison is a crash waiting to happen. It is written as currentItem.primaryText.equals(...) inside the branch guarded only by primaryIcon != null. A row with primaryIcon set and primaryText null therefore throws a NullPointerException. The same holds for the second pair when secondaryIcon is set but secondaryText is null. Nothing in the bind prevents such a row. ListItemData is probably a plain holder whose fields any screen can leave empty.

The icon path has its own weak spot. When the title equals the label, the icon view is made VISIBLE before the resource id is known. Then setImageResource(id) is called even when getIdentifier returned 0, which happens when no drawable has that name. The row then reserves an empty icon slot next to the description. Only a real icon should take up space there.

The lookup uses the adapter's context field. That field is written in onCreateViewHolder and read in onBindViewHolder, and its own comment admits the bind depends on that order. Every holder's views already carry a context, so the bind does not need the shared field at all.

I want one way of binding a pair, used for both pairs. The two blocks differ only in which views and which fields they use, so a private helper taking the three views and the two strings removes the duplication. It also makes the two pairs behave the same by construction. The helper sets both texts unconditionally, so a null text clears its view instead of leaving the old one. It compares with the label written as SOURCE_LABEL.equals(title), so a null title simply means no icon. It shows the icon only when the lookup returns a non-zero id. Otherwise it clears the image and hides the view.

A second private helper does the wallet lookup. It calls getDrawableName on the result of walletByBanglaName.get(...), just as today. If that yields a null or empty name, it returns 0 without asking the resources. Otherwise it returns what getIdentifier gives. It takes the context from the ImageView being bound. This drops the hidden dependency on the adapter field.

I considered guarding each existing equals call and adding else branches that clear the texts in place. That would fix the symptoms but keep two copies of the logic, and the next fix would again have to be made twice. I also considered inflating a binding class with variables and letting data binding set the texts. But the layout is used through the generic ViewDataBinding here, and binding it to typed variables would reach well beyond this adapter. The hand-written helper stays inside the file.

The visibility rules for the second pair stay as they are. titleView2, descriptionView2 and middleLine are visible exactly when secondaryText is non-null. I express this as one computed visibility applied to the three views, and the top line keeps showing only at position 0. The old code hid sourceImageView2 in the null-secondaryText branch. That is now covered by the helper: a null title never matches the label, so the icon is hidden and its image cleared. The description of a hidden pair may still be set to secondaryIcon, which is harmless because the view is GONE.

I keep the public context field and its assignment in onCreateViewHolder. Other code may read it. Callers also set adapter.items directly and construct the adapter with a list, and neither of those changes. I will correct the field's comment, because the bind no longer depends on it. The class comment at the top also describes the old binding steps and must be rewritten to match. The label moves into a private constant so both the comparison and the comments refer to one thing. The helper parameters are marked with androidx.annotation.Nullable, which needs one new import next to the existing NonNull. I assume the ListItemData text fields are Strings, since they are compared with a string literal and used as map keys. That should probably be confirmed when it compiles.

Take a row with primaryText null and primaryIcon set to some wallet name. Today it throws in onBindViewHolder. With the helper, titleView shows nothing, descriptionView shows the name, and the icon stays hidden. Now take a row whose primaryText is the label and whose primaryIcon is a name that maps to no drawable. Today the icon is VISIBLE with resource 0, an empty slot. With the helper, the lookup returns 0, so the icon is hidden and its drawable cleared. A row whose name does resolve shows the icon exactly as before.

A test should bind one holder to two rows in turn and pin down several things. After rebinding to a row with null texts, the title and description views are empty. No icon stays visible from the earlier row. A description without a title binds without throwing. An unresolved wallet name leaves the icon GONE. A resolved one makes it VISIBLE with the right resource. For the second pair, the three views are visible exactly when secondaryText is non-null.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for the success screen that shows each ListItemData as a row with up to two
  * title and description pairs. onCreateViewHolder inflates the item layout with data binding and
- * saves the parent's context. onBindViewHolder later uses that context to find wallet icons by
- * name. Binding first hides both icons, shows the top divider only on the first row, and hides the
- * second pair and the middle divider when there is no secondary text. It then fills in the texts
- * that are set and shows an icon only when its title equals the fixed label string.
+ * saves the parent's context. Binding shows the top divider only on the first row and hides the
+ * second pair and the middle divider when there is no secondary text. Both pairs are then bound the
+ * same way: every text is set, so a missing one leaves its view empty on a recycled row, and a
+ * wallet icon is shown only when the title equals the source label and a drawable is found for the
+ * description, using the context of the icon's own view.
  */
 package ui.views;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +35,16 @@
      */
     public List<ListItemData> items;
     /**
-     * Set in each onCreateViewHolder, so it is null until the first holder is created;
-     * onBindViewHolder depends on that order.
+     * Set in each onCreateViewHolder, so it is null until the first holder is created. Binding
+     * does not read it; icons are looked up with the context of the view being bound.
      */
     public Context context;
+
+    /**
+     * Title that marks a pair whose description is a wallet name, so the matching wallet icon is
+     * shown next to it.
+     */
+    private static final String SOURCE_LABEL = "মাধ্যম";
 
     public GenericSuccessAdapter(ArrayList<ListItemData> items) {
         this.items = items;
@@ -62,67 +70,58 @@
         // below.
         holder.binding.executePendingBindings();
 
-        // A recycled holder may still show an icon from an earlier row, so both icons start hidden
-        // and are shown again below only where needed.
-        holder.sourceImageView1.setVisibility(View.GONE);
-        holder.sourceImageView2.setVisibility(View.GONE);
+        // The top line is shown only on the first row and hidden on every other row.
+        holder.topLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-        // The top line is shown only on the first row and hidden on every other row.
-        if (position == 0) {
-            holder.topLine.setVisibility(View.VISIBLE);
+        // The second pair and the line between the pairs are shown only when there is secondary
+        // text.
+        int secondPairVisibility = currentItem.secondaryText != null ? View.VISIBLE : View.GONE;
+        holder.titleView2.setVisibility(secondPairVisibility);
+        holder.descriptionView2.setVisibility(secondPairVisibility);
+        holder.middleLine.setVisibility(secondPairVisibility);
+
+        // Each pair resets its own texts and icon, so nothing from an earlier row survives.
+        bindPair(holder.titleView, holder.descriptionView, holder.sourceImageView1,
+                currentItem.primaryText, currentItem.primaryIcon);
+        bindPair(holder.titleView2, holder.descriptionView2, holder.sourceImageView2,
+                currentItem.secondaryText, currentItem.secondaryIcon);
+    }
+
+    /**
+     * Binds one title and description pair. Both texts are always set, so a null text leaves its
+     * view empty instead of keeping an earlier row's text. The icon is shown only when the title
+     * equals the source label and a drawable is found for the description; otherwise its image is
+     * cleared and it is hidden.
+     */
+    private void bindPair(TextView titleView, TextView descriptionView, ImageView sourceImageView,
+                          @Nullable String title, @Nullable String description) {
+        titleView.setText(title);
+        descriptionView.setText(description);
+
+        int iconId = 0;
+        if (SOURCE_LABEL.equals(title) && description != null) {
+            iconId = findSourceIcon(sourceImageView.getContext(), description);
+        }
+        if (iconId != 0) {
+            sourceImageView.setImageResource(iconId);
+            sourceImageView.setVisibility(View.VISIBLE);
         } else {
-            holder.topLine.setVisibility(View.GONE);
+            sourceImageView.setImageDrawable(null);
+            sourceImageView.setVisibility(View.GONE);
         }
-        if (currentItem.secondaryText == null) {
-            holder.titleView2.setVisibility(View.GONE);
-            holder.sourceImageView2.setVisibility(View.GONE);
-            holder.descriptionView2.setVisibility(View.GONE);
-            holder.middleLine.setVisibility(View.GONE);
-        } else {
-            holder.titleView2.setVisibility(View.VISIBLE);
-            holder.descriptionView2.setVisibility(View.VISIBLE);
-            holder.middleLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks the wallet up in walletByBanglaName, turns it into a drawable name with
+     * getDrawableName and returns that drawable's resource id, or 0 when there is no drawable name
+     * or no drawable has that name.
+     */
+    private static int findSourceIcon(Context context, String walletName) {
+        String drawableName = SourceImageTextUtils.getDrawableName(SourceImageTextUtils.walletByBanglaName.get(walletName));
+        if (drawableName == null || drawableName.isEmpty()) {
+            return 0;
         }
-
-        // Each text is set only when it is non-null.
-        if (currentItem.primaryText != null) {
-            holder.titleView.setText(currentItem.primaryText);
-        }
-        if (currentItem.primaryIcon != null) {
-            holder.descriptionView.setText(currentItem.primaryIcon);
-
-            // The icon is shown only for a row whose title equals this fixed label; primaryText
-            // must be non-null here, because equals is called on it.
-            if (currentItem.primaryText.equals("মাধ্যম")) {
-                holder.sourceImageView1.setVisibility(View.VISIBLE );
-                // The description text is looked up in walletByBanglaName, getDrawableName turns
-                // the wallet into a drawable name, and getIdentifier turns that name into a
-                // resource id, which is 0 when no drawable has that name.
-                int id = context.getResources().getIdentifier(SourceImageTextUtils.getDrawableName(SourceImageTextUtils.walletByBanglaName.get(currentItem.primaryIcon)), "drawable", context.getPackageName());
-                holder.sourceImageView1.setImageResource(id);
-            } else {
-                holder.sourceImageView1.setVisibility(View.GONE);
-            }
-
-        }
-
-        if (currentItem.secondaryText != null) {
-            holder.titleView2.setText(currentItem.secondaryText);
-        }
-        if (currentItem.secondaryIcon != null) {
-            holder.descriptionView2.setText(currentItem.secondaryIcon);
-
-            if (currentItem.secondaryText.equals("মাধ্যম")) {
-                holder.sourceImageView2.setVisibility(View.VISIBLE);
-                // Same lookup as for the first pair, using the second description.
-                int id2 = context.getResources().getIdentifier(SourceImageTextUtils.getDrawableName(SourceImageTextUtils.walletByBanglaName.get(currentItem.secondaryIcon)), "drawable", context.getPackageName());
-                holder.sourceImageView2.setImageResource(id2);
-            } else {
-                holder.sourceImageView2.setVisibility(View.GONE);
-            }
-
-        }
-
+        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
     }
 
     /**
